The blood pressure graph legend can be switched to a single-series pulse or weight legend, but it cannot be switched back. Once a pulse or weight type has been set, the sys label keeps the pulse or weight text and colour and the dia pair stays hidden, because any other graph type leaves the views as they are. The same legend is probably reused as the user moves between graphs, so a later blood pressure graph would show a wrong, one-entry legend. Any graph type other than pulse or weight should bring back the two-entry sys/dia legend exactly as the layout defines it.

Today `setGraphType` has two cases. For `PULSE_GRAPH` it sets the sys label to the pulse string, sets the sys swatch background to `R.color.colorBlue40d4d5`, and sets both the dia label and the dia swatch to visibility 8, which is gone. `WEIGHT_GRAPH` does the same with the weight string and `R.color.colorff9536`. Every other `GraphType` falls through the switch without touching anything. The comment above the switch states this outright: other values leave all four views unchanged.

That is fine for a freshly inflated legend, but it is a one-way change. Nothing in the class ever sets the dia views back to visible or puts the sys label and swatch back to what the layout gave them. The legend is probably reused while the user moves between graphs; the graph base class toggles two indicator views between gone and visible rather than inflating new ones. So a sequence like pulse first and blood pressure second leaves the blood pressure graph with a legend that says "pulse", shows the blue swatch, and has no dia entry.

The feature I want is for every type other than pulse and weight to restore the full two-entry legend. The difficulty is that the class does not know what "full" looks like. The sys text and the sys swatch colour come from the layout, and I do not want to copy them into code. Copies would drift from the layout, and I do not know which string or colour resources it uses. The clean source of truth is the inflated layout itself. So right after `inflate` in `init`, I look up the sys label and sys swatch through `findCachedView` and keep the label's `getText()` and the swatch's `getBackground()` in two new private fields. Restoring means putting those values back with `setText` and `setBackground`, and setting the dia label and swatch to visibility 0, which is visible. That needs a `Drawable` import.

I could instead add a separate public reset method and leave `setGraphType` alone. But callers already hand the graph type to this method, so they would have to learn to call two things. A `default` branch in the existing switch keeps the one call that callers already make and gives the right answer for any blood-pressure-style type, including values added to `GraphType` later. I do not name a specific blood pressure constant, so the branch does not depend on names I cannot confirm.

While I am in the switch, the pulse and weight cases are the same four steps with a different string and colour. A third branch that reverses those steps would make the duplication worse. So I move the shared steps into a private helper that takes a string resource and a colour resource. A second helper restores both series, and a third sets the visibility of the two dia views, since both paths need it with opposite values. The pulse and weight results stay exactly as they are now: the same text, the same `setBackgroundResource` call with the same colour, and visibility 8 on both dia views. Every view stays behind its existing null check.

Edge cases. A null `type` still throws at the switch, as before, and I keep that comment. If the layout gave the sys swatch no background, the saved drawable is null and restoring sets a null background, which is exactly the original state. If the sys label or swatch were missing, its saved default is never used, because the restore path checks the view for null first. Capturing in `init` also fills the cache early. That is harmless, because the views already exist after inflation and `findCachedView` would cache them on first use anyway. Restoring a drawable that was detached by `setBackgroundResource` is safe, because `setBackground` reattaches it.

The one behaviour that changes for callers is the default branch. Before any pulse or weight call, it writes the same text and the same drawable back and makes the dia views visible. That should match the inflated state, assuming the layout shows the dia pair, which the description of the legend implies. The only visible difference appears after a pulse or weight call, and that difference is the point of this work. The two visibility lines in the graph base class act on the whole indicator view, not its children, so they behave as before.

Examples. Calling `setGraphType(PULSE_GRAPH)` and then a blood pressure type currently leaves the sys label reading the pulse string, the swatch `colorBlue40d4d5`, and the dia pair gone. With the change, the second call restores the layout's sys text and swatch drawable and makes the dia label and swatch visible again. Calling `WEIGHT_GRAPH` and then `PULSE_GRAPH` gives the same result before and after the change: pulse text, the blue swatch, dia gone.

A test should inflate the view, record the sys text and background, call pulse, then a non-pulse, non-weight type. It should check that the text and background match the recorded ones and that both dia views report visible. It should also check that pulse and weight still produce their strings, backgrounds, and gone dia views, and that a null type still throws.

Two comments need to change. The header comment should say that other types restore the inflated legend, and the comment above the switch should stop claiming that other values leave the views unchanged.

@@ -1,11 +1,13 @@
 /*
  * A two-entry graph legend, inflated from view_sys_dia_indicator, with a sys and a dia label, each
  * paired with a colour swatch view. setGraphType relabels and recolours the sys pair for pulse or
- * weight graphs and removes the dia pair from the layout.
+ * weight graphs and removes the dia pair from the layout; any other type restores the two-entry
+ * legend as inflated.
  */
 package com.synerex.core.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public final class SysDiaIndicatorView extends RelativeLayout {
    private HashMap viewCache;
+   // The sys label text and swatch background as the layout defines them, used to undo a
+   // single-series graph type.
+   private CharSequence defaultSysLabel;
+   private Drawable defaultSysBackground;
 
    public SysDiaIndicatorView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -30,6 +36,15 @@
 
    private final void init() {
       LayoutInflater.from(this.getContext()).inflate(R.layout.view_sys_dia_indicator, this);
+      TextView sysLabel = (AppCompatTextView)this.findCachedView(ViewIds.tvSysIndicator);
+      if (sysLabel != null) {
+         this.defaultSysLabel = sysLabel.getText();
+      }
+
+      View sysIndicator = this.findCachedView(ViewIds.sysIndicator);
+      if (sysIndicator != null) {
+         this.defaultSysBackground = sysIndicator.getBackground();
+      }
    }
 
    // Looks up a child view by id and caches the result.
@@ -51,56 +66,62 @@
    // Single-series graphs reuse the systolic indicator and hide the diastolic one.
    public final void setGraphType(GraphType type) {
       // A null type throws NullPointerException at the switch; GraphType values other than these
-      // two cases leave all four views unchanged.
+      // two cases restore the sys/dia legend as the layout defines it.
       switch (type) {
          case PULSE_GRAPH:
-            TextView pulseLabel = (AppCompatTextView)this.findCachedView(ViewIds.tvSysIndicator);
-            if (pulseLabel != null) {
-               pulseLabel.setText(this.getContext().getString(R.string.pulse));
-            }
-
-            // The colour resource is set as the swatch's background, replacing whatever background
-            // the layout gave it.
-            View pulseIndicator = this.findCachedView(ViewIds.sysIndicator);
-            if (pulseIndicator != null) {
-               pulseIndicator.setBackgroundResource(R.color.colorBlue40d4d5);
-            }
-
-            TextView pulseDiaLabel = (AppCompatTextView)this.findCachedView(ViewIds.tvDiaIndicator);
-            if (pulseDiaLabel != null) {
-               // 8 is View.GONE, so the hidden label also gives up its space and the legend closes
-               // up around the remaining entry.
-               pulseDiaLabel.setVisibility(8);
-            }
-
-            View pulseDiaIndicator = this.findCachedView(ViewIds.diaIndicator);
-            if (pulseDiaIndicator != null) {
-               pulseDiaIndicator.setVisibility(8);
-            }
+            this.showSingleSeries(R.string.pulse, R.color.colorBlue40d4d5);
             break;
          case WEIGHT_GRAPH:
-            TextView weightLabel = (AppCompatTextView)this.findCachedView(ViewIds.tvSysIndicator);
-            if (weightLabel != null) {
-               weightLabel.setText(this.getContext().getString(R.string.weight));
-            }
-
-            View weightIndicator = this.findCachedView(ViewIds.sysIndicator);
-            if (weightIndicator != null) {
-               // Same steps as the pulse case with the weight string and colour; the dia label and
-               // swatch are hidden the same way.
-               weightIndicator.setBackgroundResource(R.color.colorff9536);
-            }
-
-            TextView weightDiaLabel = (AppCompatTextView)this.findCachedView(ViewIds.tvDiaIndicator);
-            if (weightDiaLabel != null) {
-               weightDiaLabel.setVisibility(8);
-            }
-
-            View weightDiaIndicator = this.findCachedView(ViewIds.diaIndicator);
-            if (weightDiaIndicator != null) {
-               weightDiaIndicator.setVisibility(8);
-            }
+            this.showSingleSeries(R.string.weight, R.color.colorff9536);
+            break;
+         default:
+            this.showBothSeries();
       }
 
    }
+
+   private final void showSingleSeries(int labelRes, int colorRes) {
+      TextView sysLabel = (AppCompatTextView)this.findCachedView(ViewIds.tvSysIndicator);
+      if (sysLabel != null) {
+         sysLabel.setText(this.getContext().getString(labelRes));
+      }
+
+      // The colour resource is set as the swatch's background, replacing whatever background
+      // the layout gave it.
+      View sysIndicator = this.findCachedView(ViewIds.sysIndicator);
+      if (sysIndicator != null) {
+         sysIndicator.setBackgroundResource(colorRes);
+      }
+
+      // 8 is View.GONE, so the hidden dia pair also gives up its space and the legend closes
+      // up around the remaining entry.
+      this.setDiaVisibility(8);
+   }
+
+   private final void showBothSeries() {
+      TextView sysLabel = (AppCompatTextView)this.findCachedView(ViewIds.tvSysIndicator);
+      if (sysLabel != null) {
+         sysLabel.setText(this.defaultSysLabel);
+      }
+
+      View sysIndicator = this.findCachedView(ViewIds.sysIndicator);
+      if (sysIndicator != null) {
+         sysIndicator.setBackground(this.defaultSysBackground);
+      }
+
+      // 0 is View.VISIBLE.
+      this.setDiaVisibility(0);
+   }
+
+   private final void setDiaVisibility(int visibility) {
+      TextView diaLabel = (AppCompatTextView)this.findCachedView(ViewIds.tvDiaIndicator);
+      if (diaLabel != null) {
+         diaLabel.setVisibility(visibility);
+      }
+
+      View diaIndicator = this.findCachedView(ViewIds.diaIndicator);
+      if (diaIndicator != null) {
+         diaIndicator.setVisibility(visibility);
+      }
+   }
 }
